Preloads can only be cancelled one URL at a time, so a caller that moves on must remember every URL it queued, and any it forgets stays pending and may keep using mobile data. Provide a way to drop all pending preloads in one call, optionally sparing the URLs that are still wanted. Existing start and cancel calls must behave as they do now.

The only way to withdraw a preload today is cancel, which takes one URL, removes the entry for its cache path from downloadMap and cancels the job if there was one. The manager already knows everything that is pending, because downloadMap holds an entry from enqueue until the download finishes or is cancelled. Callers have no access to that knowledge in bulk. The detail data, for example, starts a preload for the next video and cancels the one at index + 1, so it has to work out the right URL each time. A preload that nobody names again simply runs on, and this manager always allows non-Wi-Fi networks, so that can cost the user mobile data.

I want one function, cancelAll, with an optional collection of URLs to keep. A version with no option would be too blunt: VideoPreloadManager is a single object shared by its callers, and cancelling the very video that is about to play would throw away useful work. Looping over cancel in the caller would not help either, since the caller would still need its own list of queued URLs. The keep list is translated through VideoCacheManager.getCachePath, because cache paths are the keys of downloadMap. Comparing raw URLs would go wrong if two URLs share a cache path.

Order matters inside the function. The existing cancel removes the entry before it cancels the job, and I keep that rule for the whole group: one pass takes the unwanted entries out through the iterator, and only then does a second loop call downloader.cancel. If the downloader reports back synchronously while a job is being cancelled, the finish callback may touch downloadMap, and by then no iteration over the map is in progress. The map is a plain LinkedHashMap, so I still have to check that finish callbacks arrive on the thread that callers use; that requirement probably applies to the present functions too.

Take three pending preloads A, B and C with different cache paths, where only B is still wanted. At present the caller must issue cancel(A) and cancel(C), and if it forgets C, that entry stays and its job continues. With the new function, cancelAll(listOf(B)) removes A and C, cancels both jobs and leaves B untouched. Calling cancelAll() empties the map. Keeping a URL D that was never queued cancels all three and does not start D.

A test should pin down those three cases, an empty map where no job is cancelled, and that A can be queued again straight after being dropped. The body of cancel does not change, so its callers get what they get today. The header comment names cancel as the only other way an entry leaves downloadMap, so it has to mention the new function as well.

@@ -2,8 +2,9 @@
  * Preloads videos into VideoCacheManager's cache paths in the same way as StoryPreloadManager. It
  * uses its own downloader, built with 3 as the second argument, and always allows non-Wi-Fi
  * networks. downloadMap holds one entry per cache path from enqueue until the finish callback
- * reports state 2 or 3, or until cancel removes it. While the entry is present, it blocks
- * duplicate requests.
+ * reports state 2 or 3, or until cancel or cancelAll removes it. While the entry is present, it
+ * blocks duplicate requests. cancelAll can spare the preloads that are still wanted, so a caller
+ * that moves on does not have to remember every URL it has queued.
  */
 package com.weibo.xvideo.module.video.manager
 
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Cancels every pending preload except those for [keepUrls]. Without an argument it cancels
+     * all of them. A kept URL that is not pending is ignored; it is not queued here.
+     */
+    fun cancelAll(keepUrls: Collection<String> = emptyList()) {
+        // URLs are compared by cache path, the key that downloadMap uses.
+        val keepPaths = keepUrls.map { VideoCacheManager.getCachePath(it) }.toSet()
+        val dropped = ArrayList<IDownloadable>()
+        val iterator = downloadMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in keepPaths) {
+                dropped.add(entry.value)
+                iterator.remove()
+            }
+        }
+        // As in cancel, the entries are gone before any job is cancelled. This also keeps a finish
+        // callback made during cancelling from changing the map while it is being iterated.
+        for (downloadable in dropped) {
+            downloader.cancel(downloadable)
+        }
+    }
+
     private fun getDownloadEntity(url: String): IDownloadable {
         return object : IDownloadable {
 
